The voice-picker PDF never says how many records it covers. When the request matches nothing, the data page shows no table and no explanation, so a reader cannot tell an empty result from a broken report. The data page should state the number of matched records above the table. With no matches, it should still show the column headers, with a plain message beneath them.

Today the table gets one header row through setHeaderRows(1), the matched records are handed to getDbData, and the table goes straight into the document. The size of filteredData is known at that point but is never written anywhere in the PDF. The empty case is worse. With no records, the table holds nothing beyond its header row, and iText treats a table whose row count does not exceed its header rows as having nothing to draw. The reader is left with a data page that has neither headers nor an explanation.

The count belongs in createTable, because that is where the result list is in hand. Printing it in the title block would mean running the query earlier or counting separately, and a separate count could disagree with the rows fetched a moment later. I take it directly from filteredData.size() and word it as records matched, not records printed. If filling the rows ever stops partway, the number still describes the query result, which makes a short table noticeable.

For the empty case I prefer a real body row over a paragraph that replaces the table. One row beyond the header is enough for iText to draw the table, so the requested columns stay visible and the reader can see what was asked for. The message cell spans table.getNumberOfColumns(), since iText drops an incomplete last row and a single-width cell would vanish from any table with more than one column. The row helper also sets the width to 100 percent, because the library default is narrower and the code that fills ordinary rows, which probably sets the width itself, is not called on this path.

Take a request with four columns. If it matches 3 records, the present code prints the header and three rows; the new code prints "Records matched: 3" first, then the same header and rows. If it matches 0 records, the present code adds a header-only table that iText skips; the new code prints "Records matched: 0", then the header, then one centred cell across all four columns reading "No records matched this request". With a single column the span is 1, which is equally valid.

Adding the count paragraph can throw DocumentException, and the call sits inside the existing try block, so a failure there takes the same path as a failure to add the table. No existing method changes its signature, so the controller that holds a VoicePickerPDFGenerator field still compiles as before; what its users notice is the extra text in the PDF. A test should extract the text of a generated report for an empty result and for a few rows. It should check the count line in both, the headers plus the message in the empty case, and the absence of that message when rows exist. A one-column request is worth including for the span.

@@ -316,8 +316,15 @@
 			// Set header row for pagination
 			table.setHeaderRows(1);
 
-			// Add data for each row
-			getDbData(table, filteredData, searchRequestData.getColumnNames());
+			// Add data for each row, or a single message row when nothing matched
+			if (filteredData.isEmpty()) {
+				addNoRecordsRow(table);
+			} else {
+				getDbData(table, filteredData, searchRequestData.getColumnNames());
+			}
+
+			// The count stands directly above the table
+			addRecordCount(document, filteredData.size());
 
 			// Add the table to the document
 			document.add(table);
@@ -433,6 +440,30 @@
 		}
 	}
 
+	/**
+	 * Writes the number of records the query returned, whether or not any matched.
+	 */
+	private void addRecordCount(Document document, int recordCount) throws DocumentException {
+		Paragraph recordCountParagraph = new Paragraph("Records matched: " + recordCount,
+				new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD));
+		recordCountParagraph.setSpacingAfter(10f);
+		document.add(recordCountParagraph);
+	}
+
+	/**
+	 * iText draws nothing for a table that holds only header rows, so an empty result needs one
+	 * body row for the column headers to appear.
+	 */
+	private void addNoRecordsRow(PdfPTable table) {
+		table.setWidthPercentage(100);
+		PdfPCell cell = new PdfPCell(new Phrase("No records matched this request"));
+		// Spans every column, because iText drops a last row that is not complete.
+		cell.setColspan(table.getNumberOfColumns());
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.NO_BORDER);
+		table.addCell(cell);
+	}
+
 	private String getCellValue(String value) {
 		// Null and empty values both become an empty string, so a cell is still added and the row
 		// stays aligned.
